The dashboard tests mostly stop at the first good result on the smallest data. Nothing checks that the app can analyse a song again after a cancel, that removing every clip keeps the song, that deleting one of two projects spares the other, that three photos share the total length, or that the library search matches titles and recovers from an empty result. One long slideshow test also mixes planning, playback and cut deletion, so an early failure hides the rest. Please cover these cases, give each slideshow behaviour its own test, and keep every existing check.

These tests drive whole flows through the screen, and they read results from the view model state as well as from the semantics tree. That approach works, and I keep it. The weakness is in where the flows end. Most of them stop at the first correct result, and they do so with the smallest data that can produce it, so a whole class of plausible faults would pass unnoticed.

Clip removal is a good example. The present lines click the first "Clip entfernen", wait until only `VIDEO_B` is left and check that the plan is null. Nothing removes the last clip. If emptying the clip list also cleared the song, or left the dashboard unable to take new media, these lines would still pass. I want a separate test that removes both clips and checks that `SONG` is still chosen and "Testbeat" is still shown. It then picks `VIDEO_A` through "Galerie" and generates. The resulting plan must contain `VIDEO_A` as its only clip id, which also shows that nothing from the removed `VIDEO_B` survives.

The cancel test has a similar gap. It ends when there is no work, no plan and an enabled "Automatisch schneiden" button. An enabled button does not prove that pressing it does anything useful, because a cancelled job could leave state behind that blocks the next run. I continue that test with `compose.generate(app)` and check that the plan has segments and that the tempo is 128 bpm within 1.5. The latch that blocks decoding has already been counted down at this point, so the second decode should not wait.

A snackbar might be on screen after the cancel. I have not confirmed that the app shows one there, but advancing the Compose clock by 5,000 ms is harmless if it does not, and it keeps a message from covering the button if it does. I do the same after deleting a project, before the "Laden" button is clicked.

The slideshow test is the largest problem, because it does three jobs in one body. It checks the plan for two photos, then plays the whole slideshow while sampling a pixel, and finally deletes a cut in the editor. A failure in the plan or in playback means that the deletion is never reached. I split it into one test for the plan, one for playback and one for deletion. Every existing assertion moves along with the behaviour it belongs to, including the check that the device class is `BUDGET`, which now stands at the start of the playback test.

The split needs shared setup. The natural choice would be a single helper that receives the running app and returns the plan, but its signature would have to spell out the type that `startApp` returns, which these tests only ever use through inference. I therefore keep the steps that need `app` in each test and move only the steps that do not: installing photos, setting up the low-RAM device, choosing the 15 s total, deleting the first cut, reading the position label and advancing playback. Each test then repeats a handful of lines, which I accept because the flow stays readable in place.

`shown` and `playUntil` are local functions today, and neither of them uses `app`, so they can become private members of the class without any change to their calls. `yellowShown` stays local, because it reads the image view through `app.onActivity`. The `dashboard-slideshow` screenshot stays in the plan test only, so that it is taken once and always shows the same two photos.

Two photos are also a weak sample for the length calculation. With 15,000 ms and two photos, the present lines expect 7,500 ms each, and an implementation that simply halved the total would pass. With three photos, the same rule gives 15,000 / 3 = 5,000 ms each, while a halving implementation would still give 7,500 ms and fail. The third photo is blue. The order of the photos is not fixed, so I compare the clip ids as a set, just as the two-photo test does.

Three photos make the cut deletion more telling as well. With two segments, deleting cut #1 leaves a single clip id, which says nothing about order. With three, the remaining ids must equal those of the second and third segments in their original sequence. If the plan is, say, green, yellow, blue, the expected result is yellow, blue. I do not check the durations after the deletion, because nothing in these lines settles whether the remaining cuts keep their length or stretch.

For projects, the present test deletes the only one and then expects `repository.list()` to be empty. A delete that wiped everything would satisfy that. The new test saves two projects that differ in their clips and their audio start, namely `VIDEO_A` and `VIDEO_B` with 2,000 ms, and `VIDEO_B` alone with 5,000 ms. It deletes the first one listed and expects exactly one to remain, both in the state and in the repository.

I do not want to assume the order in which the dashboard lists projects, since saving order and newest first are both reasonable. The test therefore looks up which name is still on the screen and uses it to select the expected clips and settings. If "Herbstmarkt" remains, loading must give only `VIDEO_B` and an audio start of 5,000 ms. If "Sommerfest" remains, it must give both videos and 2,000 ms. Loading the survivor also shows that its stored data was not damaged, which a check on the name alone would miss.

The library search is checked with one query today. Typing "metro" must make Zebra disappear, which covers a match on the artist "Metronom". The field's hint promises titles too, and nothing checks that the list recovers from a query without matches. I add a sequence after the existing check: "zeb" leaves only Zebra, "gibt es nicht" leaves nothing, an empty field lists both tracks again, and "metro" returns to Klickspur alone. Ending on "metro" means that the following click picks the song from the same filtered list as before.

Replacing the query needs care, because the hint may vanish once the field contains text, and then it could no longer be used to find the field. I look the field up with `hasSetTextAction()` instead and use `performTextReplacement`, which also handles the empty query. Both come from the Compose test library and each needs one import. The lookup assumes that the library screen has a single text field, which is probably so given its one search box. The comparison waits on the full list of visible titles, so a wrongly hidden track fails as surely as a wrongly shown one.

The main risk is timing, since work runs outside the test thread. The new checks therefore wait for a state before they assert anything, with 20,000 ms where generation or loading is involved. Finally, the comment at the top lists what the tests cover and speaks of a single project and a single slideshow, so I bring it in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from the dashboard with Compose UI tests under Robolectric, using native
- * graphics at a fixed screen size. The tests cover adding media and generating a cut, and
- * cancelling a running analysis through its foreground notification. They also build and play a
- * photo slideshow without a song, save, load and delete a project, and pick a song from the
- * device's music library. Each test starts from a fresh app with media installed. Results are read
+ * graphics at a fixed screen size. The tests cover adding media, generating a cut and removing
+ * clips, and cancelling a running analysis through its foreground notification before starting it
+ * again. They also build, play and edit photo slideshows without a song, save, load and delete
+ * projects, and search the device's music library to pick a song from it. Each test starts from a
+ * fresh app with media installed. Results are read
  * from the activity's view model state as well as from the screen. Because work runs outside the
  * test thread, the tests poll with waitUntil instead of asserting at once.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +34,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import eu.welbevan.beatmotion.data.model.ProjectSettings
 import eu.welbevan.beatmotion.data.model.TargetLength
@@ -86,6 +89,46 @@
         AppTest.installMedia()
     }
 
+    // Installs one plain photo per color and returns their uris in the same order.
+    private fun installPhotos(vararg colors: Int): List<Uri> = colors.mapIndexed { i, color ->
+        // Files: Robolectric serves a content uri only as a stream, the preview's players need a file descriptor.
+        Uri.fromFile(File(context.cacheDir, "foto${30 + i}.jpg")).also { TestMedia.installImage(context, it, color) }
+    }
+
+    // A 1 GB low-RAM device is set up, so the device class is expected to be BUDGET.
+    private fun useBudgetDevice() {
+        val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
+        activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1L shl 30 })
+        activityManager.setIsLowRamDevice(true)
+    }
+
+    // Gives the photos already picked on the dashboard a total length of 15 s.
+    private fun chooseTotalOf15Seconds() {
+        compose.waitForText("Diashow")
+        compose.onNodeWithText("15 s").performClick()
+        compose.onNodeWithText("Gesamt").performScrollTo().performClick()
+        // With the total length set to 15 s, the result shows 0:15.
+        compose.onNodeWithText("Ergebnis: 0:15").assertExists()
+    }
+
+    // The editor edits a slideshow on its own grid.
+    private fun deleteFirstCut() {
+        compose.waitForText("#1 ", substring = true)
+        compose.onNodeWithText("#1 ", substring = true).performClick()
+        compose.onNodeWithContentDescription("Schnitt löschen").performScrollTo().performClick()
+    }
+
+    // Reads the position label, whose text has the form "current / 0:15".
+    private fun shown() = compose.onNodeWithText(" / 0:15", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
+    // Each poll moves the Compose clock and the main looper forward by 100 ms, so playback
+    // advances while the test waits.
+    private fun playUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
     @Test
     fun videosAndSongFillTheDashboardGenerateOpensTheEditorAndAClipCanBeRemoved() {
         // use closes the activity scenario when the block ends, even if an assertion fails.
@@ -111,6 +154,26 @@
             // Removing a clip also drops the generated plan, so no plan is left that refers to the
             // removed clip.
             assertEquals(null, app.viewModel().state.value.plan)
+        }
+    }
+
+    @Test
+    fun removingEveryClipKeepsTheSongAndNewClipsCanBeAdded() {
+        compose.startApp().use { app ->
+            compose.addVideosAndSong(app)
+            compose.onAllNodesWithContentDescription("Clip entfernen")[0].performClick()
+            compose.waitUntil { app.viewModel().state.value.clips.map { it.uri } == listOf(VIDEO_B) }
+            compose.onAllNodesWithContentDescription("Clip entfernen")[0].performClick()
+            compose.waitUntil { app.viewModel().state.value.clips.isEmpty() }
+            assertEquals(SONG, app.viewModel().state.value.song?.uri)
+            compose.onNodeWithText("Testbeat").assertExists()
+
+            compose.onNodeWithText("Galerie").performClick()
+            app.answerPicker(VIDEO_A)
+            compose.waitUntil { app.viewModel().state.value.clips.map { it.uri } == listOf(VIDEO_A) }
+            compose.generate(app)
+            // The new plan is cut from the new clip alone.
+            assertEquals(setOf(VIDEO_A.toString()), app.viewModel().state.value.plan!!.segments.map { it.clipId }.toSet())
         }
     }
 
@@ -153,28 +216,25 @@
             // After the cancel there is no work and no plan, and the generate button is enabled
             // again.
             compose.onNodeWithText("Automatisch schneiden").assertIsEnabled()
+
+            // A message about the cancel must not cover the button. The second run then has to
+            // analyse the song from the start.
+            compose.mainClock.advanceTimeBy(5_000)
+            compose.generate(app)
+            val state = app.viewModel().state.value
+            assertTrue(state.plan!!.segments.isNotEmpty())
+            assertEquals(128f, state.beatGrid!!.bpm, 1.5f)
         }
     }
 
     @Test
     fun withoutASongPhotosBecomeASlideshowOfTheChosenTotalLength() {
-        val photos = listOf(Color.YELLOW, Color.GREEN).mapIndexed { i, color ->
-            // Files: Robolectric serves a content uri only as a stream, the preview's players need a file descriptor.
-            Uri.fromFile(File(context.cacheDir, "foto${30 + i}.jpg")).also { TestMedia.installImage(context, it, color) }
-        }
-        val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
-        // A 1 GB low-RAM device is set up, so the device class is expected to be BUDGET, as
-        // asserted below.
-        activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1L shl 30 })
-        activityManager.setIsLowRamDevice(true)
+        val photos = installPhotos(Color.YELLOW, Color.GREEN)
+        useBudgetDevice()
         compose.startApp().use { app ->
             compose.onNodeWithText("Fotos").performClick()
             app.answerPicker(*photos.toTypedArray())
-            compose.waitForText("Diashow")
-            compose.onNodeWithText("15 s").performClick()
-            compose.onNodeWithText("Gesamt").performScrollTo().performClick()
-            // With the total length set to 15 s, the result shows 0:15.
-            compose.onNodeWithText("Ergebnis: 0:15").assertExists()
+            chooseTotalOf15Seconds()
             compose.screenshot("dashboard-slideshow")
             compose.onNodeWithText("Diashow erstellen").performScrollTo().performClick()
             compose.waitUntil(20_000) { app.viewModel().state.value.plan != null }
@@ -184,23 +244,48 @@
             // Each photo is used once, but their order is not fixed, so the clip ids are compared
             // as sets.
             assertEquals(photos.map { it.toString() }.toSet(), plan.segments.map { it.clipId }.toSet())
+        }
+    }
+
+    @Test
+    fun threePhotosShareTheTotalLengthAndDeletingACutKeepsTheOthersInOrder() {
+        val photos = installPhotos(Color.YELLOW, Color.GREEN, Color.BLUE)
+        useBudgetDevice()
+        compose.startApp().use { app ->
+            compose.onNodeWithText("Fotos").performClick()
+            app.answerPicker(*photos.toTypedArray())
+            chooseTotalOf15Seconds()
+            compose.onNodeWithText("Diashow erstellen").performScrollTo().performClick()
+            compose.waitUntil(20_000) { app.viewModel().state.value.plan != null }
+            val plan = app.viewModel().state.value.plan!!
+            // Three photos share 15 s evenly, so 15000 / 3 = 5000 ms each.
+            assertEquals(listOf(5_000L, 5_000L, 5_000L), plan.segments.map { it.durationMs })
+            assertEquals(photos.map { it.toString() }.toSet(), plan.segments.map { it.clipId }.toSet())
+            deleteFirstCut()
+            // The second and third segments stay, in the order the plan gave them.
+            assertEquals(plan.segments.drop(1).map { it.clipId }, app.viewModel().state.value.plan!!.segments.map { it.clipId })
+        }
+    }
+
+    @Test
+    fun aSlideshowPlaysEachPhotoInItsHalfAndReturnsToTheStart() {
+        val photos = installPhotos(Color.YELLOW, Color.GREEN)
+        useBudgetDevice()
+        compose.startApp().use { app ->
+            compose.onNodeWithText("Fotos").performClick()
+            app.answerPicker(*photos.toTypedArray())
+            chooseTotalOf15Seconds()
+            compose.onNodeWithText("Diashow erstellen").performScrollTo().performClick()
+            compose.waitUntil(20_000) { app.viewModel().state.value.plan != null }
+            val plan = app.viewModel().state.value.plan!!
             // A budget device previews with two players: without a song the pictures keep the time.
             assertEquals(DeviceClass.BUDGET, app.viewModel().state.value.strategy.deviceClass)
-            // Reads the position label, whose text has the form "current / 0:15".
-            fun shown() = compose.onNodeWithText(" / 0:15", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
             fun yellowShown(): Boolean {
                 var pixel = 0
                 app.onActivity { pixel = (it.findViewById<ImageView>(androidx.media3.ui.R.id.exo_image).drawable as BitmapDrawable).bitmap.getPixel(0, 0) }
                 // This samples the top-left pixel of the player's image view. Yellow has red 255
                 // and green has red 0, so a red value above 128 tells them apart.
                 return Color.red(pixel) > 128
-            }
-            // Each poll moves the Compose clock and the main looper forward by 100 ms, so playback
-            // advances while the test waits.
-            fun playUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
-                compose.mainClock.advanceTimeBy(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                condition()
             }
             // The plan decides which photo comes first, so the expected colours below follow the
             // plan.
@@ -216,9 +301,21 @@
             playUntil { compose.onAllNodesWithText("Abspielen").fetchSemanticsNodes().isNotEmpty() }
             // When playback ends, the play button returns and the position is back at 0:00.
             assertEquals("0:00 / 0:15", shown())
-            // The editor edits a slideshow on its own grid.
-            compose.onNodeWithText("#1 ", substring = true).performClick()
-            compose.onNodeWithContentDescription("Schnitt löschen").performScrollTo().performClick()
+        }
+    }
+
+    @Test
+    fun deletingACutOfATwoPhotoSlideshowLeavesTheOtherPhoto() {
+        val photos = installPhotos(Color.YELLOW, Color.GREEN)
+        useBudgetDevice()
+        compose.startApp().use { app ->
+            compose.onNodeWithText("Fotos").performClick()
+            app.answerPicker(*photos.toTypedArray())
+            chooseTotalOf15Seconds()
+            compose.onNodeWithText("Diashow erstellen").performScrollTo().performClick()
+            compose.waitUntil(20_000) { app.viewModel().state.value.plan != null }
+            val plan = app.viewModel().state.value.plan!!
+            deleteFirstCut()
             // Deleting cut #1 leaves only the second segment's clip.
             assertEquals(listOf(plan.segments[1].clipId), app.viewModel().state.value.plan!!.segments.map { it.clipId })
         }
@@ -279,6 +376,39 @@
     }
 
     @Test
+    fun deletingOneOfTwoProjectsKeepsTheOtherWhichStillLoads() {
+        val repository = ProjectRepository(context)
+        // The projects differ in clips and audio start, so the loaded state tells them apart.
+        val clips = mapOf("Sommerfest" to listOf(VIDEO_A, VIDEO_B), "Herbstmarkt" to listOf(VIDEO_B))
+        val settings = mapOf(
+            "Sommerfest" to ProjectSettings(targetLength = TargetLength.S15, audioStartMs = 2_000),
+            "Herbstmarkt" to ProjectSettings(targetLength = TargetLength.S15, audioStartMs = 5_000),
+        )
+        val style = StyleSettings(grade = ColorGrade.entries.last())
+        runBlocking {
+            repository.save(SavedProject("p1", "Sommerfest", 1_000, clips.getValue("Sommerfest").map { it.toString() }, SONG.toString(), settings.getValue("Sommerfest"), style))
+            repository.save(SavedProject("p2", "Herbstmarkt", 2_000, clips.getValue("Herbstmarkt").map { it.toString() }, SONG.toString(), settings.getValue("Herbstmarkt"), style))
+        }
+        compose.startApp().use { app ->
+            compose.waitForText("Sommerfest")
+            compose.waitForText("Herbstmarkt")
+            compose.onAllNodesWithContentDescription("Projekt löschen")[0].performScrollTo().performClick()
+            compose.waitUntil { app.viewModel().state.value.projects.size == 1 }
+            // The order of the list is not fixed here, so the screen says which project is left.
+            val left = clips.keys.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.single()
+            assertEquals(1, runBlocking { repository.list() }.size)
+
+            // A message about the deletion must not cover the button.
+            compose.mainClock.advanceTimeBy(5_000)
+            compose.onNodeWithText("Laden").performScrollTo().performClick()
+            compose.waitUntil(20_000) { app.viewModel().state.value.let { it.song?.uri == SONG && it.waveform != null } }
+            val state = app.viewModel().state.value
+            assertEquals(clips[left], state.clips.map { it.uri })
+            assertEquals(settings[left], state.projectSettings)
+        }
+    }
+
+    @Test
     fun theMusicLibraryListsTheDevicesTracksFiltersThemAndPicksTheSong() {
         // Queries to the MediaStore authority are answered by this test provider, which is filled
         // below.
@@ -303,6 +433,19 @@
             // The lowercase query "metro" must match the artist "Metronom", so Zebra has to
             // disappear from the list.
             compose.waitUntil { compose.onAllNodesWithText("Zebra").fetchSemanticsNodes().isEmpty() }
+            // A title matches too, a query without a match empties the list, and an empty field
+            // lists every track again. The last query filters for the song that is picked below.
+            listOf(
+                "zeb" to listOf("Zebra"),
+                "gibt es nicht" to emptyList<String>(),
+                "" to listOf("Zebra", "Klickspur"),
+                "metro" to listOf("Klickspur"),
+            ).forEach { (query, expected) ->
+                compose.onNode(hasSetTextAction()).performTextReplacement(query)
+                compose.waitUntil {
+                    listOf("Zebra", "Klickspur").filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == expected
+                }
+            }
             compose.onNodeWithText("Klickspur").performClick()
             compose.waitUntil(20_000) { app.viewModel().state.value.song?.uri == beat }
             // Once the song is chosen, the app leaves the library for a screen showing "Clips".
